The stored version row only hands out its raw columns, so every place that deals with updates has to work out the same answers by hand: is this version actually newer than the installed one, does its force-update flag apply to this install, and has its APK already been saved to a usable file? Each of these is easy to get subtly wrong, for example treating an equal version code as newer, or trusting a saved path to a missing or empty file. The entity should answer these questions itself, from its own fields and a given installed version code.

The class is a plain holder for one row of the version table. It has ten fields, a no-argument constructor, a key-only constructor, the all-field constructor whose argument order mirrors column positions 0 to 9, and a getter and a setter for each field. Nothing in it interprets the values. The version code is a bare int, forceUpdate is a bare boolean, and saveFile and url are strings that may be null.

I know two things about how the program uses it. The DAO binds and reads the columns positionally and reads the flag through getForceUpdate. The business code copies forceUpdate, notes, url and release time from a server bean onto a stored Version and parses insertTime to decide when to check again. Whatever decides whether to offer, force or download an update therefore takes the raw getters and reasons about them itself.

That reasoning has traps that belong to the meaning of these fields rather than to any one caller. A version is an update only when its code is strictly greater than the installed code. The forceUpdate flag on its own says nothing about a given install: a row marked forced but whose code is not above the installed one must not lock the user into an update screen. A saveFile path can outlive its file, point at a directory, or name a zero-length file left by a download that failed at once. A url can be null, or blank when the server sends an empty value. These are all facts about a Version, so the Version is the natural place to state them once.

I give the entity a small set of read-only answers. isNewerThan takes the installed version code and compares it with versionCode using a strict greater-than. mustUpdateFrom is forceUpdate combined with isNewerThan. hasDownloadUrl is true only for a url that is not null and not blank after trimming. downloadedApk returns a java.io.File for saveFile, but only when saveFile is neither null nor blank, the path is a plain file, and its length is above zero; otherwise it returns null. hasDownloadedApk is the boolean form of that. needsDownloadFrom ties them together: the version is newer, it has a url, and no usable file is saved yet.

An alternative the code itself suggests would be to store more, for example a downloaded flag or a file size column next to saveFile. I reject that because the table's columns are read and written by position in the DAO, and a new column would change the stored format that existing databases rest on. Everything here is derived from fields that already exist, so the schema, the column order and the all-field constructor all stay exactly as they are.

Another option would be to put these checks in the business class. But they would then live next to the network and date logic and be repeated by any other screen that looks at a stored version. Keeping them on the entity keeps them beside the fields they read, which is also where the existing field comments already describe null handling and the forceUpdate storage.

I am careful with names. The entity is probably also handled by code that maps beans through getter and is-prefixed methods, so a no-argument method called getDownloadedApk or isDownloaded could be picked up as an extra property. The no-argument additions therefore use downloadedApk, hasDownloadedApk and hasDownloadUrl, which follow neither convention. The methods that start with is or must take an argument, so they cannot be mistaken for properties. I also add no overload of setSaveFile taking a File, because a call passing a literal null would then become ambiguous and stop compiling.

Some examples. For a stored row with versionCode 12 and forceUpdate true, an install at 12 gets isNewerThan false and mustUpdateFrom false, while an install at 11 gets true for both. Today a caller who writes getForceUpdate() alone would force the install at 12 onto a version it already runs; with the new lines that answer is false.

For the file checks: with saveFile null, or saveFile set to an empty or all-space string, downloadedApk returns null without building a File at all. With saveFile naming a path that does not exist, File.isFile is false and the result is null. With a path to an existing file of length 0, the length check fails and the result is also null. Only an existing plain file with at least one byte is returned. Today the raw string is all a caller gets, and new File on an empty string would quietly name nothing useful.

needsDownloadFrom then reads naturally. For versionCode 12, a url present, saveFile null and an install at 11, it is true. The same row with an install at 12 is false, because the version is not newer. The same row with a valid saved file is false, because there is nothing left to fetch. The same row with a blank url is false, because there is nowhere to fetch from.

One edge I accept knowingly: a file with more than zero bytes may still be a partial download. The row stores no expected size or checksum, so the entity cannot tell, and I say so in the comment rather than pretend the check is complete. The file checks also touch the file system on every call, so the comment presents them as a check to run when needed, not as a cheap property.

The surrounding comments have to stay true. The header comment still describes getters and setters that only read and write fields, which remains correct, because the new methods are neither. I extend the class Javadoc to say that the entity also answers these update questions, I add to the forceUpdate comment that the flag only applies to installs older than the stored version, and I give saveFile a field comment describing the path and pointing to downloadedApk. The new java.io.File import is the only dependency, and it is from the standard library.

Nothing a current caller does changes. The DAO's bindValues, readEntity and key handling use the same constructor, getters and setters as before, getForceUpdate still returns the raw flag, and the business code's setters behave the same. A test should pin down the strict comparison at equal codes, mustUpdateFrom being false for a forced row that is not newer, downloadedApk returning null for null, blank, missing, directory and empty-file paths and a File for a non-empty one, hasDownloadUrl rejecting blank strings, and needsDownloadFrom covering each of its three conditions.

@@ -5,8 +5,14 @@
  */
 package com.cynonex.o2o.db.estate;
 
+import java.io.File;
+
 /**
  * App version table entity.
+ * <p>
+ * Besides the column accessors it answers, from the stored fields alone, whether this version is
+ * an update for a given installed version code, whether that update is forced for it, and whether
+ * the APK for it has already been saved to a usable file. None of these answers is stored.
  */
 public class Version {
     /**
@@ -24,10 +30,15 @@
     private String notes;
     /**
      * Stored as INTEGER 1 or 0 in a NOT NULL column, so it is always written even when never set.
+     * The flag only applies to installs older than this version; see mustUpdateFrom.
      */
     private boolean forceUpdate;
     private String releaseTime;
     private String updateTime;
+    /**
+     * Local path the APK for this version is saved to, or null when none has been saved. It is
+     * only a path; downloadedApk checks whether a usable file is really there.
+     */
     private String saveFile;
     private String insertTime;
 
@@ -60,6 +71,30 @@
     }
 
     /**
+     * Whether this version is an update for an app whose installed version code is
+     * installedVersionCode. An equal version code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the app at installedVersionCode has to take this version before going on. The
+     * forceUpdate flag on a version that is not newer than the installed one does not count.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the app at installedVersionCode still has to fetch the APK for this version: the
+     * version is newer, it has a download url, and no usable file has been saved for it yet.
+     */
+    public boolean needsDownloadFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl() && !hasDownloadedApk();
+    }
+
+    /**
      * VersionDao.bindValues reads the flag through this name, getForceUpdate rather than
      * isForceUpdate.
      */
@@ -83,6 +118,30 @@
         return saveFile;
     }
 
+    /**
+     * The file named by saveFile, or null when saveFile is null or blank, or when the path is
+     * missing, is not a plain file or is empty. A non-empty file may still be a partial download,
+     * as the row stores no expected size. This touches the file system on every call. The name
+     * has no get prefix so that it is not taken for a stored property.
+     */
+    public File downloadedApk() {
+        if (saveFile == null || saveFile.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(saveFile);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whether downloadedApk finds a usable saved file for this version.
+     */
+    public boolean hasDownloadedApk() {
+        return downloadedApk() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +154,13 @@
         return url;
     }
 
+    /**
+     * Whether url holds anything to download from; null and blank values do not.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
